When a credit note has many rows, the print places them one under another, 20 points apart, with nothing to stop them. The extra rows run out of the body frame and are printed over the VAT summary, the total and the footer. That makes the page unreadable.

Rows should be listed only while they fit inside the body frame. Any rows left over should be folded into one final line. That line says how many rows were not printed and shows their combined taxable amount, tax and total, so the columns still add up to the note's totals.

Today the row section of the print is a plain iteration over `nc_selezione.getInsieme_r().vettoreR`. `y_corr` starts at `y+210` and goes down by 20 after every row. Each row prints the accounting code, its description, the amount, the VAT computed from the row's rate, and amount plus VAT. There is no bound anywhere in the loop, and the comment above it already says so: many rows can run past the body box and into the summary area. The cause is simply that the loop never compares `y_corr` with the bottom of the frame it is writing into.

The obvious fix would be to start a new page when the frame is full. But apart from font, header and job-name settings, the only operations on `stampa` that this method uses are text, rectangle and line placement plus the final `print()`. I have no page-break call I can rely on. The headers, boxes and summary are also laid out once, at fixed heights, for a single page. Pagination would mean redrawing half the layout, which is a much bigger job than this one.

Truncating silently is not acceptable either. This is an accounting document, and the taxable, tax and total columns have to agree with the VAT summary and the "TOTALE A CREDITO" figure printed below. So the rows that do not fit must not disappear. I will sum them into a single closing line that says how many rows it stands for.

First I need the capacity of the frame. I take the bottom of the body rectangle as `y + 171 + 340 - y_da_togliere`, the same figures the body box is drawn with. That way the bound moves with the letterhead offset exactly as the frame does. The first row stays at `y+210`.

A small helper then works out how many baselines, a row step apart, fit between the first row and the bottom minus a 10-point margin. The margin keeps the last baseline from touching the rounded border. The row step and the margin become two constants. The loop's `y_corr += 20` then uses the same constant as the capacity calculation, so the two cannot drift apart.

For the normal offset of 0, the space is 511 − 10 − 210 = 291. 291/20 is 14, plus one for the first row, gives 15 rows. The fifteenth baseline sits at y+490, inside the frame that ends at y+511. With an offset of 50, the frame ends at y+461, the space is 241, and the helper gives 13 rows, the last at y+450.

The helper never returns less than 1. With an extreme offset the frame could be shorter than the first row. Even then one line has to stay available for the summary of omitted rows, otherwise nothing at all would show that rows exist.

To know in advance whether the summary line is needed, I count the rows with a first pass over a fresh iterator of `vettoreR`. A small counting helper uses only the `Iterator` the code already obtains. If the total is within capacity, every row is printed as today. If it exceeds capacity, `righe_max - 1` rows are printed and the last slot is kept for the summary line.

Inside the loop I now compute `iva` and `totale` before deciding whether the row is printed. The arithmetic is the same as today, `getImporto().times(rate / 100.0)` and `getImporto().plus(iva)`, so printed rows show exactly the values they show now. Rows beyond the limit are counted and added into three running `Money` values.

I do not know how to build a zero `Money` here, so the accumulation helper treats a null partial sum as "nothing yet". It then returns the first value as is, and from then on uses `plus`, which the file already calls. The per-row `iva` variable stays local to the loop, like today. The later `String iva` for the summary heading therefore still compiles.

After the loop, if any rows were omitted, the summary line is printed at the current `y_corr` in the bold 8-point font the row headers already use. This sets it apart from real rows. The text goes in the description column and the three sums go under the same x positions (450, 500, 550) as the row values. The accounting-code column stays empty, because the line does not stand for a single entry. The font then goes back to the plain 8-point one.

The wording is singular for one omitted row and plural otherwise, in Italian like the rest of the page. The comment above the rows now describes the bound instead of warning that nothing stops the rows. The constructor's javadoc mentions that overflow rows are folded into one line.

I also log, next to the existing end-of-print message, how many rows were printed and how many were summarised. I do this only when a summary happened, so a printout that silently lacks detail can be traced.

Consider a note with 20 rows and offset 0. Today the rows land at y+210 through y+590, and the last ones fall below the frame bottom at y+511, on top of the summary area. With the change, rows 1 to 14 print at y+210 to y+470. At y+490 one bold line reads "... altre 6 righe non stampate per mancanza di spazio" together with the sums of the last six rows' amounts, VAT and totals. A note with 15 rows prints all 15, unchanged. A note with 16 prints 14 plus a line for 2.

Everything else stays as it is: the header boxes, the VAT summary block with its own moving `y`, the footer, the total and the job name. No caller is affected, since the constructor signature and the public method name looked up by `AvvioSuThread` do not change.

A test should pin down the capacity helper: 15 for a first row at 210 and a bottom at 511, 13 for a bottom at 461, and 1 when the bottom is above the first row. It should also cover the boundary where the row count equals capacity, which must produce no summary line. Finally, it should check that the sum of the printed values plus the summary line equals the sum over all rows.

@@ -24,10 +24,16 @@
 	FunzioniDate fda = new FunzioniDate();
 	GestoreStampe stampa = new GestoreStampe();
 	DA_CANCELLARE_NotaCredito nc_selezione;
+	// distanza verticale tra due righe del corpo
+	static final int PASSO_RIGHE = 20;
+	// spazio lasciato libero tra l'ultima riga e il bordo inferiore del riquadro del corpo
+	static final int MARGINE_FONDO_CORPO = 10;
 
 	/**
 	 * Prints one credit note. The constructor only adds the print job and starts the body on a
 	 * separate thread, so the caller gets control back before the page is built or printed.
+	 * Rows that do not fit in the body frame are not printed one by one: a single closing line
+	 * reports how many they are together with the sums of their amounts, VAT and totals.
 	 */
 	public DA_CANCELLARE_StampaNotaDiCredito(DA_CANCELLARE_NotaCredito nc_selezione) {
 		stampa.aggiungi_pj();
@@ -35,6 +41,31 @@
 		// il metodo da eseguire sul thread viene cercato per nome
 		new AvvioSuThread(this, "corpo_elaborazione_elaborazione_stampa");
 	} //fine costruttore
+
+	/**
+	 * Quante righe, a PASSO_RIGHE l'una dall'altra e a partire da y_prima_riga, stanno nel corpo
+	 * senza scendere sotto y_fondo_corpo - MARGINE_FONDO_CORPO. Almeno una, perché una riga serve
+	 * comunque per il riepilogo delle righe omesse.
+	 */
+	static int righe_contenibili(int y_prima_riga, int y_fondo_corpo) {
+		int spazio = y_fondo_corpo - MARGINE_FONDO_CORPO - y_prima_riga;
+		if (spazio < 0) {
+			return 1;
+		}
+		return spazio / PASSO_RIGHE + 1;
+	}
+
+	/**
+	 * Conta gli elementi restituiti dall'iteratore, consumandolo.
+	 */
+	static int conta_righe(Iterator it) {
+		int n = 0;
+		while (it.hasNext()) {
+			it.next();
+			n++;
+		}
+		return n;
+	}
 
 //inizio corpo elaborazione stampa
 	public void corpo_elaborazione_elaborazione_stampa() {
@@ -222,23 +253,58 @@
 		stampa.appendTestoDimensionePosizione("Totale Imposta" , 500 ,y+150,40);
 		stampa.appendTestoDimensionePosizione("Totale" , 550 ,y+150,40);
 		
-		// Rows start 210 below y and are 20 apart. Nothing stops them, so many rows can run past
-		// the body box and into the summary area.
+		// Rows start 210 below y and are PASSO_RIGHE apart. Only as many rows as fit inside the
+		// body box (riquadro 6.1) are printed one by one. When there are more, the last line that
+		// still fits is used for a single row that counts the rows left out and shows their sums,
+		// so nothing runs into the summary area below and the columns still add up.
+		int y_prima_riga = y + 210;
+		int y_fondo_corpo = y + 171 + 340 - y_da_togliere;
+		int righe_max = righe_contenibili(y_prima_riga, y_fondo_corpo);
+		int righe_totali = conta_righe(nc_selezione.getInsieme_r().vettoreR.iterator());
+		// se le righe sono troppe, l'ultima posizione disponibile è riservata al riepilogo delle righe omesse
+		int righe_da_stampare = righe_totali;
+		if (righe_totali > righe_max) {
+			righe_da_stampare = righe_max - 1;
+		}
+		int righe_stampate = 0;
+		int righe_omesse = 0;
+		Money omesse_imponibile = null;
+		Money omesse_iva = null;
+		Money omesse_totale = null;
+
 		Iterator ia = nc_selezione.getInsieme_r().vettoreR.iterator();
-		int y_corr=y+210;
+		int y_corr=y_prima_riga;
 		stampa.setFont(stampa.Font_Calibri_8);
 		while (ia.hasNext()) { 
 			DA_CANCELLARE_RigaNC riga = (DA_CANCELLARE_RigaNC) ia.next();
+			//calcolo l'iva e il totale
+			Money iva = riga.getImporto().times(riga.getAliquota().getAliquota() / 100.0);
+			Money totale = riga.getImporto().plus(iva);
+			if (righe_stampate >= righe_da_stampare) {
+				// la riga non trova posto nel riquadro: la sommiamo a quelle omesse
+				righe_omesse++;
+				omesse_imponibile = somma(omesse_imponibile, riga.getImporto());
+				omesse_iva = somma(omesse_iva, iva);
+				omesse_totale = somma(omesse_totale, totale);
+				continue;
+			}
 			// Every row shows the accounting code of the credit note, not a code of its own.
 			stampa.appendTextOvunque(nc_selezione.getCc().getCodice(), 25, y_corr);
 			stampa.appendTextOvunque(riga.getDescrizione(), 130, y_corr);
 			stampa.appendTextOvunque("" + riga.getImporto(), 450, y_corr);
-			//calcolo l'iva e il totale e li stampo
-			Money iva = riga.getImporto().times(riga.getAliquota().getAliquota() / 100.0);
 			stampa.appendTextOvunque("" + iva, 500, y_corr);
-			Money totale = riga.getImporto().plus(iva);
 			stampa.appendTextOvunque("" + totale, 550, y_corr);
-			y_corr += 20; // vado alla riga successiva
+			righe_stampate++;
+			y_corr += PASSO_RIGHE; // vado alla riga successiva
+		}
+		if (righe_omesse > 0) {
+			// riga di riepilogo delle righe che non stanno nel riquadro, senza causale contabile
+			stampa.setFont(stampa.Font_Calibri_8_B);
+			stampa.appendTextOvunque(descrizione_righe_omesse(righe_omesse), 130, y_corr);
+			stampa.appendTextOvunque("" + omesse_imponibile, 450, y_corr);
+			stampa.appendTextOvunque("" + omesse_iva, 500, y_corr);
+			stampa.appendTextOvunque("" + omesse_totale, 550, y_corr);
+			stampa.setFont(stampa.Font_Calibri_8);
 		}
 
 		/* Inizio Elenco riepiloghi */
@@ -302,7 +368,31 @@
 		stampa.getSeg().getMy_pj_corrente().getPj().setJobName(nome_file);		
 		stampa.print(); /* avvio della stampa */
 		
+		if (righe_omesse > 0) {
+			MyTrace.log.info("STAMPA NOTA DI CREDITO: righe stampate=" + righe_stampate + ", righe riassunte in una sola riga=" + righe_omesse);
+		}
+		
 		MyTrace.log.info(" XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX STAMPA NOTA DI CREDITO FINE XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
 
 	} //fine corpo
+
+	/**
+	 * Aggiunge valore alla somma parziale; se la somma non è ancora iniziata (null) restituisce valore.
+	 */
+	static Money somma(Money parziale, Money valore) {
+		if (parziale == null) {
+			return valore;
+		}
+		return parziale.plus(valore);
+	}
+
+	/**
+	 * Testo della riga che riassume le righe non stampate per mancanza di spazio.
+	 */
+	static String descrizione_righe_omesse(int righe_omesse) {
+		if (righe_omesse == 1) {
+			return "... 1 altra riga non stampata per mancanza di spazio";
+		}
+		return "... altre " + righe_omesse + " righe non stampate per mancanza di spazio";
+	}
 }
